Numbers returned by the SMS number editor go into the SMS target field exactly as they come back. The field is a space-separated list, so a number typed with spaces ("138 0013 8000") becomes several bogus targets, and blank entries leave stray separators. Each returned number should become exactly one clean target, with blank entries ignored. The licence hint for multiple numbers must stay as it is.

When request 2148 comes back with RESULT_OK, the else branch hands the raw "numbers" list to ContactUtils.appendMissingItems with an empty base string and " " as the separator, then writes the result into ForwardTargetsForm.smsTargetsView. The field itself is the only record of the targets: onChooseTo later rebuilds the list with ForwardTargetsForm.splitTargets, which probably splits on whitespace. So anything in the returned entries that contains or consists of whitespace does not survive the round trip. An entry such as "138 0013 8000" is written verbatim and later reads back as three separate targets, and an entry of "" or " " adds extra separators or an empty-looking target. The editor is free text, so these inputs are realistic.

I want to normalise the list in this class, right before it is joined, because this is where the space-separated format is chosen. I will add a small private static helper that drops null entries, removes all whitespace inside each number, and skips entries that end up empty; a null list gives an empty list. Phone numbers carry no meaningful whitespace, so collapsing it is safe. The alternative of changing the separator would alter the stored field format that other code and saved rules probably rely on, so that is out. Only the SMS branch gets this. The WeChat and net branches store JSON string lists, where spaces are harmless inside an entry and names may legitimately contain them.

The licence condition stays exactly as it is. It still counts the raw list with numbers.size() > 1 and still shows fwd_to_multiple_not_supported_hint without touching the field; the cleaning only happens inside the else branch, after that decision. The null-list case still takes the else branch as the existing comment says. It now passes an empty list instead of null to appendMissingItems, which should give an empty string just as before, though that helper's null handling still has to be checked. I will extend the comment above appendMissingItems so it mentions the cleaning.

Two examples. With the input ["138 0013 8000", " ", "10086"] and an active licence, the current code writes roughly "138 0013 8000   10086" into the field. Reopening the editor then seeds it with four numbers: "138", "0013", "8000" and "10086". With the new code the field holds "13800138000 10086", and reopening gives exactly those two. With the input [" "], the field today receives whitespace; now it becomes "", the same as picking nothing.

A test should pin down four things. An entry with inner spaces or tabs turns into one target. Blank and null entries disappear. A null list leaves an empty field. Without a licence, a multi-entry list still only shows the hint and keeps the old text.

@@ -44,8 +44,9 @@
                 Toast.makeText(this, R.string.fwd_to_multiple_not_supported_hint, Toast.LENGTH_LONG).show();
             } else {
                 // Building from an empty string replaces the field with the returned numbers,
-                // joined by spaces, instead of adding to the old text.
-                String newValue = ContactUtils.appendMissingItems("", numbers, " ");
+                // joined by spaces, instead of adding to the old text. Blank entries are skipped
+                // and whitespace inside a number is removed, so each number stays one target.
+                String newValue = ContactUtils.appendMissingItems("", cleanSmsNumbers(numbers), " ");
                 ForwardTargetsForm.smsTargetsView.setText(newValue);
                 ForwardTargetsForm.smsTargetsView.setSelected(true);
             }
@@ -98,4 +99,20 @@
         it.putStringArrayListExtra("numberList", ForwardTargetsForm.splitTargets(ForwardTargetsForm.smsTargetsView));
         startActivityForResult(it, 2148);
     }
+
+    /**
+     * Prepares numbers returned by the SMS number editor for the space-separated SMS field.
+     * Whitespace inside a number would split it into several targets, so it is removed, and
+     * entries that are null or blank are dropped. A null list gives an empty list.
+     */
+    private static List<String> cleanSmsNumbers(List<String> numbers) {
+        final List<String> cleaned = new ArrayList<String>();
+        if (numbers == null) return cleaned;
+        for (String number : numbers) {
+            if (number == null) continue;
+            final String compact = number.replaceAll("\\s+", "");
+            if (!compact.isEmpty()) cleaned.add(compact);
+        }
+        return cleaned;
+    }
 }
